The news screen gives no feedback when a request comes back without usable data. If the server answers with an HTTP error, or with a reply whose code is not 10000, the message list, the article list and the mark-as-read request all end silently. The user sees a list that never loads or never updates, and nothing says why. Such replies should produce a short toast that says the request failed and gives the HTTP status or the reply code. Successful replies and the existing failure handling should behave exactly as they do now.

Each of the three requests in this presenter has two ways to end. onFailure covers transport-level failures. It prints the stack trace and, for an ApiException only, either shows the login dialog or toasts the exception message. onResponse reaches the view only when `response.body()` is non-null and `getCode()` returns 10000. Everything else falls out of the nested ifs with no trace. The header comment says this outright: all other replies are dropped without notice. The comment in getMesageInfo also notes that a non-2xx reply leaves the body null and ends with no view update.

There are two such silent paths. A non-2xx HTTP reply gives a null body, and a 2xx reply gives a body whose code is something other than 10000. The fragment calls `getMesageInfo(afterId, isRefrsh)`, `getMesageInfo(0, 1)` for a refresh and `getMessageArticleInfo(0, 0)`. In each case it waits for a view call that never comes, so a pull-to-refresh or a first load can simply hang from the user's point of view. Non-10000 codes that mean an expired token are probably turned into an ApiException earlier in the network layer, which is why onFailure checks `isTokenExpried()`. That makes the onResponse path the one left without any feedback.

The plan is a single private helper, shared by all three callbacks, that takes the Retrofit `Response` and toasts through `mView.showToast`, the same channel the ApiException branch already uses. With a null body it reports `response.code()`, the HTTP status. With a body it reports the body's `getCode()`. The parameter type `Response<? extends NetworkResponse>` accepts both the parameterised responses of the two list calls and the raw `Response<NetworkResponse>` of setNewsIsRead. One helper therefore covers every case and keeps the text in one place.

I considered adding view methods for an error state, or routing these replies through the ApiException branch by building an exception. The first needs new fragment API, which is outside this class. The second would mix HTTP-level replies with the network layer's own exception type and could wrongly hit the token-expiry check. The toast is the smallest step that fits what the view already offers. I also use only `getCode()` from the body, since apart from `getData()` that is all the presenter reads from NetworkResponse today. Guessing at a message accessor on it would be unsafe.

In the two list callbacks I keep the nested-if shape and add an else at each level, so the success branches stay exactly as they are. In getMesageInfo that means the afterId/isRefresh dispatch is untouched. A successful reply that matches no branch, such as a negative afterId with isRefresh 0, is still discarded silently. That is not an unsuccessful reply, and the comment there already says so. setNewsIsRead has an empty success block, so I collapse its condition into a single "body is null or code is not 10000" check that calls the helper. A success still changes nothing on screen.

Some examples of the difference. Take `getMesageInfo(0, 0)` answered with HTTP 500. Today nothing happens. With the helper, the toast reads "Request failed (HTTP 500)". Take `getMessageArticleInfo(0, 0)` answered with a 200 body carrying code 10001. Today it is dropped, and afterwards the user sees "Request failed (code 10001)". A 200 body with code 10000 still goes to `showArticleInfo` exactly as before. One edge case is a 2xx reply with an empty body, such as a 204. Retrofit leaves the body null there too, so it is reported as "Request failed (HTTP 204)", which is accurate enough since no data arrived.

Mark-as-read now also toasts on an unsuccessful reply. That is consistent with its onFailure, which already toasts ApiException messages for the same call. onFailure itself stays unchanged in all three places. Two comments become false and need mending: the file header's "dropped without notice", and the getMesageInfo note that non-2xx replies end with no view update. The setNewsIsRead comment gains a clause about unsuccessful replies.

A test with a mocked fragment and model should pin down several cases. A null body with status 500 gives one `showToast` containing "HTTP 500". A body with code 10001 gives one `showToast` containing "code 10001". A code-10000 reply for `getMesageInfo(0, 0)` still calls only `showMessageInfo`, and `getMesageInfo(-1, 0)` with code 10000 calls neither a show method nor `showToast`. A code-10000 reply to setNewsIsRead touches the view not at all.

@@ -1,8 +1,9 @@
 /*
  * Loads message lists and message-article lists for a news fragment and marks a message as read,
  * each through an asynchronous Retrofit call taken from the model. A callback passes data to the
- * fragment only when the body exists and its code is 10000. All other replies are dropped without
- * notice. Failures print the stack trace, and only an ApiException reaches the user.
+ * fragment only when the body exists and its code is 10000. Any other reply shows a short toast
+ * naming the HTTP status, when there is no body, or the reply code. Failures print the stack trace,
+ * and only an ApiException reaches the user.
  */
 package cn.bellelio.deerhome.presenter;
 
@@ -40,8 +41,8 @@
         mModel.getMessageList(afterId, isRefresh).enqueue(new Callback<NetworkResponse<MessageInfo>>() {
             @Override
             public void onResponse(Call<NetworkResponse<MessageInfo>> call, Response<NetworkResponse<MessageInfo>> response) {
-                // Retrofit leaves the body null for a non-2xx HTTP reply, so such replies end here
-                // with no view update.
+                // Retrofit leaves the body null for a non-2xx HTTP reply, so such replies, like a
+                // body whose code is not 10000, end here with a toast and no list update.
                 if (response.body() != null) {
                     if (response.body().getCode() == 10000) {
                         // afterId 0 with isRefresh 0 is a first load, and afterId 25 with
@@ -55,7 +56,11 @@
                         }else if (isRefresh == 1) {
                             mView.showRefreshMessageInfo(response.body().getData());
                         }
+                    } else {
+                        showUnsuccessfulReply(response);
                     }
+                } else {
+                    showUnsuccessfulReply(response);
                 }
             }
 
@@ -86,7 +91,11 @@
                 if (response.body() != null) {
                     if (response.body().getCode() == 10000) {
                         mView.showArticleInfo(response.body().getData());
+                    } else {
+                        showUnsuccessfulReply(response);
                     }
+                } else {
+                    showUnsuccessfulReply(response);
                 }
             }
 
@@ -107,15 +116,13 @@
 
     @Override
     public void setNewsIsRead(int id) {
-        // The raw NetworkResponse type means no data is read from the reply, only its code, and a
-        // success changes nothing on screen.
+        // The raw NetworkResponse type means no data is read from the reply, only its code. A
+        // success changes nothing on screen, while any other reply is reported with a toast.
         mModel.setNewsIsRead(id).enqueue(new Callback<NetworkResponse>() {
             @Override
             public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode() == 10000) {
-
-                    }
+                if (response.body() == null || response.body().getCode() != 10000) {
+                    showUnsuccessfulReply(response);
                 }
             }
 
@@ -133,4 +140,15 @@
             }
         });
     }
+
+    // Tells the user that a reply carried no usable data. Without a body only the HTTP status is
+    // known, otherwise the reply code is reported.
+    private void showUnsuccessfulReply(Response<? extends NetworkResponse> response) {
+        NetworkResponse body = response.body();
+        if (body == null) {
+            mView.showToast("Request failed (HTTP " + response.code() + ")");
+        } else {
+            mView.showToast("Request failed (code " + body.getCode() + ")");
+        }
+    }
 }
